When a rating card that already showed stars is bound to another item, the star listener from the earlier bind is still active while the new star value is written. A star value set by the bind itself can therefore reach `onTextSnippetType9RatingChanged` as if the user had picked it, although a first bind never reports its own value. In a recycled list that could record ratings nobody gave. Only star changes made outside binding should be reported, on every bind. User taps must still report the latest bound data and the new rating, including when `interaction` is assigned after construction.

In the `RatingData` branch, binding makes the bar visible, calls `ratingBar.setRating`, sets the filled colour and only then calls `setOnRatingChangeListener`. On a fresh view this order means that `setRating` runs before this class has attached any listener, so the bound value cannot come back through `interaction`. That looks like the intended behaviour: binding displays a rating, and the callback tells the owner that the user changed it.

The order only protects the first bind. Nothing detaches the listener afterwards, so the next bind with a rating calls `setRating` while the lambda from the previous bind is still attached. That lambda reads `this.data` when it fires, and at that point the property should already hold the new item, since the rating being written comes from it. If `setRating` notifies its listener, which still has to be checked in `ZStarRatingBar`, the callback looks exactly like a user rating for the new item.

Take one view bound first to item A with value 4 and then to item B with value 2. Today the first bind calls `setRating(4)` with no listener from this class and reports nothing. The second calls `setRating(2)` with the old listener attached, so a notification becomes `onTextSnippetType9RatingChanged(B, 2)`. If B's value is null, `DEFAULT_VALUE` is written instead and the same path can report 0 stars. With the new logic both calls happen while `isBindingRating` is true, so neither is forwarded. When the user then taps the fifth star on B, the flag is false and the owner receives B with 5.

The smallest alternative is to install an empty listener before `setRating` and the real one after it. That would work, but it keeps swapping listeners on every bind and again makes correctness depend on the order of calls, which is what goes wrong now. Passing null to detach is less certain, because the setter may not accept null. I prefer to attach one listener in `init` and let a flag state why a change is ignored. The lambda never captured anything specific to one bind, so replacing it each time gains nothing.

Moving the listener into `init` has one trap. Inside an initializer, the bare name `interaction` refers to the constructor parameter, not to the mutable property. A lambda written there with that name would hold on to the constructor value for good. I know of a renderer that builds this view with a nullable listener, so a listener assigned later has to keep working. I therefore put the forwarding in a private method, `reportRatingChange`, where `interaction` resolves to the property and is read at each callback.

The flag is set immediately before `setRating` and cleared in a `finally` block. Without that, an exception while the rating is being written would leave the view ignoring all later taps. The colour call stays outside the guarded section, since it does not set a rating. The flag assumes that the bar notifies synchronously; a notification posted for later would get past it, but such a notification could also get past the present ordering on a first bind.

Attaching the listener early does not produce reports for an empty card, because `reportRatingChange` still goes through `data?.let` and `data` starts as null. The listener interface and the values that it receives for a tap are unchanged. The file comment should also say that stars written during binding are not reported, because that is now a rule callers can rely on.

A test should bind the same view twice with different ratings and a recording listener, and expect no calls. It should include a second item whose rating value is null. It should then change the stars outside a bind and expect exactly one call with the second item and the chosen rating. A further case should construct the view without a listener, assign `interaction` afterwards and check that a star change arrives there, which covers the initializer trap.

@@ -3,8 +3,9 @@
  * changes to an optional RatingChangeListener. The constructor inflates the layout, caches the
  * child views and applies padding, a rounded white background, elevation and a pressed-state
  * animator. setData then writes the texts and either hides the rating bar or fills it from the
- * rating data. The rating callback reads the data property when it fires, so it always reports
- * whatever was bound most recently.
+ * rating data. The rating callback is attached once and reads the data property when it fires, so
+ * it always reports whatever was bound most recently. Stars written by setData itself are not
+ * reported.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type9
 
@@ -43,6 +44,12 @@
     var data: ZTextSnippetType9Data? = null
 
     /**
+     * True only while setData writes the bound rating into the bar, so that this write is not
+     * mistaken for a star change made by the user.
+     */
+    private var isBindingRating = false
+
+    /**
      * spacingBase serves both as horizontal padding and as the background corner radius.
      */
     private val spacingBase: Int by lazy { resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base) }
@@ -76,6 +83,10 @@
         )
 
         elevation = spacingPico.toFloat()
+
+        // One listener serves every bind, because it looks up the data and interaction when it
+        // fires.
+        ratingBar.setOnRatingChangeListener { rating -> reportRatingChange(rating) }
     }
 
     override fun setData(data: ZTextSnippetType9Data?) {
@@ -95,23 +106,32 @@
             is RatingData -> {
                 ratingBar.visibility = View.VISIBLE
                 // A null value falls back to DEFAULT_VALUE, so the bar shows 0 stars.
-                ratingBar.setRating(ratingInfo.value?.toInt() ?: DEFAULT_VALUE)
+                isBindingRating = true
+                try {
+                    ratingBar.setRating(ratingInfo.value?.toInt() ?: DEFAULT_VALUE)
+                } finally {
+                    isBindingRating = false
+                }
                 ratingBar.setFilledColor(
                     ViewUtils.getColorFromData(context, ratingInfo.starColor)
                         ?: resources.getColor(R.color.sushi_black)
                 )
-
-                // The listener is replaced on each bind. Because it reads this.data at callback
-                // time, a star change reports the latest bound data along with the new rating.
-                ratingBar.setOnRatingChangeListener { rating ->
-                    this.data?.let { currentData ->
-                        interaction?.onTextSnippetType9RatingChanged(currentData, rating)
-                    }
-                }
             }
             else -> {
                 ratingBar.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Forwards a star change with the latest bound data, unless the change comes from binding.
+     * This is a method because inside init the name interaction would mean the constructor
+     * parameter, and a listener set later would be missed.
+     */
+    private fun reportRatingChange(rating: Int) {
+        if (isBindingRating) return
+        data?.let { currentData ->
+            interaction?.onTextSnippetType9RatingChanged(currentData, rating)
         }
     }
 
